The scan frame helper knows where the card frame sits inside the scanner view and carries a scale and translation for the camera preview. It offers no way to use either beyond the raw left, top, width and height. Callers rebuild the frame rectangle, test touches against it and convert between view, frame-relative and preview positions by hand, each with its own arithmetic. The helper should own that geometry: frame edges, centre and bounds, hit testing and clamping, and mapping both ways between view, frame and preview space. Degenerate sizes must be safe.

Today the helper answers four geometric questions: getFrameLeft, getFrameTop, getFrameWidth and getFrameHeight. It also offers two hint positions that depend on the current mode. Everything else a caller needs about the frame has to be pieced together from those four numbers. It also holds four public fields, scaleX, scaleY, translateX and translateY, which start at 1, 1, 0 and 0. Nothing in the helper ever reads them. They are state that the helper carries but never interprets.

In the wider program, the frame rectangle gets rebuilt in several places. One view calls bounds.set(geometry.getFrameLeft(), geometry.getFrameTop(), ...). Another adds getFrameLeft and getFrameWidth itself to find the right edge. The overlay maps detected regions into the view with its own inline formula built on viewport.scaleX and getFrameWidth. Another class assigns previewWidth, previewHeight, offsetX and offsetY into the four transform fields. So the pieces of a coordinate system exist, but the helper that owns them has no operations on them. That is the gap I want to close.

The wanted outcome is a small, complete set of geometry operations on the helper. The first group covers derived edges and centre: right, bottom, centre x and centre y. Next comes the frame as a RectF. After that, a hit test and a clamp for view points against the frame, then conversion between view coordinates and frame-relative coordinates, where the frame spans 0 to 1 on both axes. A frame-relative region also needs mapping onto the view. The last group converts between view and preview coordinates using the scale and translate fields, and gives the frame's footprint in preview space.

For the preview transform I need to fix a meaning, because the fields themselves carry none. The defaults are scale 1 and translate 0. The reading that makes those defaults an identity is an affine map: view equals preview times scale plus translate, and preview equals view minus translate, divided by scale. That also fits the assignments elsewhere. scaleX receives something named previewWidth and translateX receives offsetX. That probably means a normalised preview position times the drawn preview width, shifted by the offset. I will state this formula in a comment next to the fields, so the meaning is written down where the fields live rather than implied.

I considered another way: reworking the four frame methods so that the rectangle is computed once and returned in one piece. That would reach into the aspect-ratio branches of getFrameHeight and getFrameWidth. Those two methods call each other under opposite outcomes of the same comparison, and their results are relied on by every view that draws the frame. Reshaping them is a much riskier change than layering operations on top. So I leave all four exactly as they are and build the new geometry only by calling them. Whatever they return today is what the new helpers see, and no existing caller's result moves.

The new code needs android.graphics.RectF and android.graphics.PointF. These come from the same platform the file already imports android.util and android.view from, so I add the two imports. I follow the convention of the graphics classes themselves: each conversion takes an optional out parameter, fills it and returns it, and allocates a fresh object when out is null. That lets a drawing path reuse one instance per frame, while a one-off caller can just pass null.

Degenerate sizes need care. Before layout, or in a view with no size, getFrameWidth and getFrameHeight can come back as zero. Dividing by them in a view-to-frame conversion would produce Infinity or NaN, and those would spread into whatever the caller draws. So viewToFrame maps an axis to 0 when that axis of the frame has no positive size. The same goes for the preview transform: viewToPreview leaves an axis at 0 when its scale is zero. A separate preview hit test returns false outright in that case, because no point can be said to lie on a preview that has collapsed. The inverse mappings, frameToView and previewToView, only multiply and add, so they need no such guard.

A negative scale is also possible in principle, for a mirrored preview. Mapping the frame's top-left and bottom-right corners into preview space would then give a rectangle with its edges swapped. getFrameInPreview therefore orders the mapped corners with Math.min and Math.max, so the result always has left at most right and top at most bottom. The hit test against the frame includes its edges, using greater-or-equal and less-or-equal, and clampToFrame pins each axis into the same closed range. The two then agree: any clamped point passes isInsideFrame.

Two examples make the arithmetic concrete. Take a frame whose left is 100, top 50, width 800 and height 500. Today there is no call that says where the view point (500, 300) falls inside the frame, so a caller has to subtract and divide itself. With the new helpers, viewToFrame gives (500 − 100) / 800 = 0.5 horizontally and (300 − 50) / 500 = 0.5 vertically, the exact centre. frameToView(0.5, 0.5) returns (100 + 0.5 × 800, 50 + 0.5 × 500) = (500, 300), which closes the round trip. isInsideFrame(950, 300) is false, because 950 is beyond 100 + 800. clampToFrame on that point gives (900, 300).

For the preview transform, suppose scaleX is 2 and translateX is 40. The view x 240 maps to (240 − 40) / 2 = 100 in preview space, and previewToView(100, …) gives 100 × 2 + 40 = 240 again. With the untouched defaults of 1 and 0, both directions return their input unchanged. That is why the defaults have to mean identity.

Nothing that callers use today changes. getFrameLeft, getFrameTop, getFrameWidth, getFrameHeight, getHintTop and getHintBottom keep their bodies. The public fields keep their names, types and defaults, and only gain a comment. The mode string and the constructor are not touched. All the existing call sites in the overlay, the background and corner views and the field reader compile and compute what they compute now. They can move to the new operations later, one at a time. I am not rewriting them here, because the point of this step is to give the helper the operations first.

A test should pin down several things. Round trips should be exact for representative points, view to frame to view and view to preview to view. isInsideFrame should treat all four edges as inside and anything just past them as outside. clampToFrame should always yield a point that isInsideFrame accepts. A zero-width frame or a zero scale should never produce NaN or Infinity. getFrameInPreview with a negative scaleX should still be a well-ordered rectangle. getFrameBounds, getFrameRight and getFrameBottom should agree with left plus width and top plus height.

One design choice deserves a note. The derived getters, such as getFrameRight and the centre getters, call the underlying frame methods again rather than reading a cached rectangle. The frame depends on the view's current size and orientation, which can change between calls. Recomputing keeps every answer consistent with what getFrameLeft and friends would say at that moment. Adding a cache would bring invalidation questions that this change has no reason to take on.

@@ -1,5 +1,7 @@
 package com.torrator.android.dyscan;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -10,6 +12,9 @@
 public final class ScanFrameHelper {
 
     public final DyScanView view;
+    // Transform between view and preview coordinates used by the mapping helpers below:
+    // view = preview * scale + translate, preview = (view - translate) / scale.
+    // The defaults make both directions the identity until the preview size is known.
     public float scaleX = 1;
     public float scaleY = 1;
     public float translateX = 0;
@@ -42,6 +47,11 @@
         return (width - helper.getFrameWidth()) / 2;
     }
 
+    // Right edge of the scan frame in view coordinates.
+    public float getFrameRight() {
+        return getFrameLeft() + getFrameWidth();
+    }
+
     public float getFrameTop() {
         ScanFrameHelper helper = this;
         float height;
@@ -52,6 +62,19 @@
             height = view.getHeight();
         }
         return (height - helper.getFrameHeight()) / 2;
+    }
+
+    // Bottom edge of the scan frame in view coordinates.
+    public float getFrameBottom() {
+        return getFrameTop() + getFrameHeight();
+    }
+
+    public float getFrameCenterX() {
+        return getFrameLeft() + getFrameWidth() / 2;
+    }
+
+    public float getFrameCenterY() {
+        return getFrameTop() + getFrameHeight() / 2;
     }
 
     public float getFrameHeight() {
@@ -82,6 +105,15 @@
 
     }
 
+    // Fills out (or a new rect when out is null) with the scan frame in view coordinates.
+    public RectF getFrameBounds(RectF out) {
+        RectF bounds = out != null ? out : new RectF();
+        float left = getFrameLeft();
+        float top = getFrameTop();
+        bounds.set(left, top, left + getFrameWidth(), top + getFrameHeight());
+        return bounds;
+    }
+
     public float getFrameWidth() {
         float aspect = view.vertical ? 0.63051707f : 1.586f;
         int width = view.getWidth();
@@ -100,6 +132,56 @@
             float factor = (Integer.parseInt("") != 0 ? true : view.vertical) == view.getCaptureAspectRatio() > 1.0F ? 0.6F : 0.9F;
             return factor * view.getWidth();
         }
+    }
+
+    // True when the view point lies inside the scan frame, edges included.
+    public boolean isInsideFrame(float x, float y) {
+        float left = getFrameLeft();
+        float top = getFrameTop();
+        return x >= left && x <= left + getFrameWidth()
+                && y >= top && y <= top + getFrameHeight();
+    }
+
+    // Moves a view point onto the nearest position inside the scan frame, edges included.
+    public PointF clampToFrame(float x, float y, PointF out) {
+        PointF point = out != null ? out : new PointF();
+        float left = getFrameLeft();
+        float top = getFrameTop();
+        float right = left + getFrameWidth();
+        float bottom = top + getFrameHeight();
+        point.set(Math.max(left, Math.min(x, right)), Math.max(top, Math.min(y, bottom)));
+        return point;
+    }
+
+    // Converts a view point into frame-relative coordinates, where the frame spans 0..1 on both axes.
+    // An axis on which the frame has no size yet (view not laid out) maps to 0.
+    public PointF viewToFrame(float x, float y, PointF out) {
+        PointF point = out != null ? out : new PointF();
+        float width = getFrameWidth();
+        float height = getFrameHeight();
+        point.set(width > 0 ? (x - getFrameLeft()) / width : 0,
+                height > 0 ? (y - getFrameTop()) / height : 0);
+        return point;
+    }
+
+    // Inverse of viewToFrame: turns frame-relative coordinates back into a view point.
+    public PointF frameToView(float frameX, float frameY, PointF out) {
+        PointF point = out != null ? out : new PointF();
+        point.set(getFrameLeft() + frameX * getFrameWidth(),
+                getFrameTop() + frameY * getFrameHeight());
+        return point;
+    }
+
+    // Maps a frame-relative region (0..1 on both axes) onto the view.
+    public RectF frameRegionToView(RectF region, RectF out) {
+        RectF bounds = out != null ? out : new RectF();
+        float left = getFrameLeft();
+        float top = getFrameTop();
+        float width = getFrameWidth();
+        float height = getFrameHeight();
+        bounds.set(left + region.left * width, top + region.top * height,
+                left + region.right * width, top + region.bottom * height);
+        return bounds;
     }
 
     public float getHintTop() {
@@ -225,4 +307,45 @@
         }
         return getFrameTop() - cornerLength;
     }
+
+    // Converts a view point into preview coordinates with the current transform,
+    // preview = (view - translate) / scale. An axis with a zero scale maps to 0.
+    public PointF viewToPreview(float x, float y, PointF out) {
+        PointF point = out != null ? out : new PointF();
+        point.set(scaleX != 0 ? (x - translateX) / scaleX : 0,
+                scaleY != 0 ? (y - translateY) / scaleY : 0);
+        return point;
+    }
+
+    // Inverse of viewToPreview: view = preview * scale + translate.
+    public PointF previewToView(float x, float y, PointF out) {
+        PointF point = out != null ? out : new PointF();
+        point.set(x * scaleX + translateX, y * scaleY + translateY);
+        return point;
+    }
+
+    // True when the view point falls on a preview spanning 0..previewWidth and
+    // 0..previewHeight in preview coordinates. A collapsed transform covers nothing.
+    public boolean isInsidePreview(float x, float y, float previewWidth, float previewHeight) {
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        PointF point = viewToPreview(x, y, null);
+        return point.x >= 0 && point.x <= previewWidth
+                && point.y >= 0 && point.y <= previewHeight;
+    }
+
+    // The scan frame expressed in preview coordinates, i.e. the part of the preview
+    // under the frame. Edges are ordered so that left <= right and top <= bottom
+    // even when a scale is negative.
+    public RectF getFrameInPreview(RectF out) {
+        RectF bounds = getFrameBounds(out);
+        PointF corner = viewToPreview(bounds.left, bounds.top, null);
+        float left = corner.x;
+        float top = corner.y;
+        viewToPreview(bounds.right, bounds.bottom, corner);
+        bounds.set(Math.min(left, corner.x), Math.min(top, corner.y),
+                Math.max(left, corner.x), Math.max(top, corner.y));
+        return bounds;
+    }
 }
